The chat page crashes if Android recreates it without a fresh call to start. This happens when the app process was killed while the page was open. The page looks up its opening animations through a context remembered from the last start call. That context is gone after a restart, and while it exists it keeps the caller alive. The page should open normally on its own.

Today start saves its caller's Context in the static field mContext and uses it for the "not yet open" toast. onCreate later reads that same field to resolve "webus_in_from_right" and "webus_out_to_right" through QdResUtil.getAnimId before calling overridePendingTransition. Everything else in onCreate resolves resources with this: the layout, the two buttons and the WebView. Only the animation lookup depends on state left behind by another method. The header comment even states the rule that start must run before the activity is created.

That rule does not hold on Android. If the process dies while the chat page is in the foreground, the system relaunches QdChatPage straight from its saved intent. The static field is then null, and getAnimId(null, "webus_in_from_right") will almost certainly fail as soon as it touches the context. The page crashes before it shows anything. Even without a restart, holding the caller's Context in a static field keeps that caller, often an activity, reachable after it is destroyed. The next start simply overwrites it.

The fix is to resolve the animations through the activity itself, the same way the layout and view ids already are. The activity belongs to the same package as the SDK's resources, so the ids come out the same as they do through the caller's context today. Once onCreate no longer needs it, the static field has no remaining purpose. start can pass its own context parameter to Toast.makeText. I would rather drop the field than keep assigning it, because keeping it would keep the leak and invite new code to depend on it again.

Here is an example of normal use: start(activity) with a non-empty uid. Today the page slides in with the two animations resolved through the saved activity. Afterwards it slides in with the same animations resolved through the page itself, so nothing visible changes. Now take a page relaunched after process death. Today mContext is null and onCreate fails before setContentView's result is ever shown. Afterwards the animations resolve and the page loads the "url" extra, which the relaunch intent still carries. The empty-uid path still logs and shows the same toast text with Toast.LENGTH_SHORT, now through the context it was given.

The header comment and the field's own doc describe the removed dependency, so the header has to be rewritten. The Context import is still needed for start's parameter. A test should create QdChatPage directly from an intent holding the "url" and "title" extras, without calling start first. It should check that creation succeeds and the WebView loads the url. A second check should confirm that start with an empty uid still opens nothing. The existing assertions that start launches QdChatPage should pass unchanged.

@@ -3,8 +3,8 @@
  * page with the chat URL and title as extras. onCreate shows a cancellable waiting dialog, wires
  * the close and reload buttons, and loads the URL with a signed query built from QdUserInfo
  * values. Page loads show and hide the dialog, and the page's script can call QdJSLinker. The
- * static mContext is set by start and read by onCreate for animations, so start must run before
- * the activity is created.
+ * transition animations are looked up through the activity itself, so a page that the system
+ * recreates without going through start still opens normally.
  */
 package com.obvifen.service;
 
@@ -36,20 +36,16 @@
 	private static final String URL = "https://sdk.support.example/api/get_qq.php";
 	private static final String TITLE = "会话页";
 	
-	/**
-	 * Set by start and used by onCreate to look up the transition animations.
-	 */
-	private static Context mContext;
-
 	@SuppressWarnings("static-access")
 	static void start(Context context) {
 
-		mContext = context;
+		// Nothing is kept from context after this call; the activity resolves its own
+		// resources, so a stale or missing caller context cannot break onCreate.
 
 		// An empty uid only logs and shows a not-yet-available toast; no page opens.
 		if (QdUserInfo.output("uid").equals("")) {
 			QdMakeLog.e(TAG, "uid is empty, check it out and try again");
-			Toast.makeText(mContext, "功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
 		} else {
 			QdMakeLog.d(TAG, "start");
 			Intent intent = new Intent();
@@ -71,8 +67,10 @@
 		this.setContentView(QdResUtil.getLayoutId(this,
 				"webus_single_page"));
 
-		overridePendingTransition(QdResUtil.getAnimId(mContext,
-				"webus_in_from_right"), QdResUtil.getAnimId(mContext,
+		// The activity is a Context of the same package, so the animations resolve even when
+		// the system recreates this page after the process was killed and start never ran.
+		overridePendingTransition(QdResUtil.getAnimId(this,
+				"webus_in_from_right"), QdResUtil.getAnimId(this,
 				"webus_out_to_right"));
 
 		// Cancelling the waiting dialog with Back closes the whole page.
